A Revolutionary Army member whose faction stats happen to be unavailable during a defection check is treated as a deserter: they lose seats, membership and rank and gain a betrayal. Only a player whose stats actually show another allegiance should be punished; otherwise their standing must stay intact.

The defection check asks one question, whether the player is still Revolutionary, but it gets three possible answers: yes, no, and no stats at all. The present condition, `stats != null && stats.isRevolutionary()`, returns early only for a definite yes, so the other two are lumped together. The comment above it says so openly: a missing capability counts as having walked away. I think that is the wrong reading. A missing capability says nothing about which faction the player is in.

The cost of guessing is lopsided. Going past that condition vacates seats, removes membership, resets rank and mission fields and adds a betrayal. Once membership is gone, later checks leave the player untouched as a non-member, so nothing here puts things right when the stats can be read again. Waiting, by contrast, costs little: the check runs at login and every 200 ticks of the player's age, so a real defector with readable stats is caught on a later pass.

So I give the missing case its own early return, ahead of the faction test, and leave the faction test to handle only stats that exist. With `stats` null, the present condition is false and the member is stripped; under the new lines the method returns before the conviction data is fetched. With stats present and `isRevolutionary()` false, both versions carry on to the removal, and with it true both return. I considered requiring several missing readings in a row before acting, but that needs per-player bookkeeping and would still end in punishing someone on no evidence.

The consequence to accept is that a member whose stats never become available stays a member indefinitely, which I prefer to a wrongful wipe. The comment on the missing case and the class description both have to state the new rule. A test should pin down all three answers for a member, above all that a missing one leaves membership, rank and the betrayal count as they were, and that a later non-Revolutionary reading still removes them.

@@ -2,7 +2,8 @@
  * Removes a server player from the Revolutionary Army once their faction stats no longer mark them
  * Revolutionary. The check runs at login and again every 200 ticks of the player's age. Both event
  * paths lead into check, which reads membership from RevoData and leaves anyone who is not a
- * member, or is still Revolutionary, untouched. Otherwise it vacates the player's seats and
+ * member, or is still Revolutionary, untouched. A member whose stats capability is missing is left
+ * alone as well, until a later check can read it. Otherwise it vacates the player's seats and
  * removes their membership, then resets rank and mission fields on the conviction capability and
  * adds a betrayal. Last, it clears directive mobs through RevoDirectiveHandler.onLogout and sends
  * a chat notice.
@@ -55,11 +56,15 @@
         // not even in the Army - nothing to check
         if (!revoData.isMember(uuid)) return;
 
+        IEntityStats stats = EntityStatsCapability.get(player);
+
+        // A missing stats capability means the faction is unknown, not that the player left it.
+        // Losing seats, membership and rank is not reversed by a later check, so leave the member
+        // as they are and let the next check decide.
+        if (stats == null) return;
+
         // still a Revolutionary by faction - nothing to do
-        IEntityStats stats = EntityStatsCapability.get(player);
-        // A missing stats capability counts as not Revolutionary, so the player is treated as
-        // having walked away.
-        if (stats != null && stats.isRevolutionary()) return;
+        if (stats.isRevolutionary()) return;
 
         IConvictionData data = ConvictionCapability.get(player);
         data.getConviction();
